The ORDER_RECALC_SQL wrappers pass the database function's return value straight through. When RECALC_ORDER or UNDO_SCALING returns NULL, the Java result is null rather than a failure, and callers that test it as a plain boolean can crash. RECALC_ORDER also hands back a scaling indicator even when the recalculation failed, so the screen may act on a value the call never produced. A NULL return should count as failure, and the indicator should only be reported after a successful recalculation.

Both wrappers cast whatever AppsDBUtils.callStoredFunction returns to Boolean and store it in DEFAULT_RETURN. A PL/SQL BOOLEAN function has three values, so TRUE, FALSE and NULL all come through as they are. NULL becomes a Java null, which means neither success nor failure. The recalculation view passes the result objects on, and any code that unboxes DEFAULT_RETURN in a condition will most likely throw a NullPointerException instead of showing the error message. RECALC_ORDER has a second problem. It reads O_SCALED_IND back from the INOUT parameter whatever the function returned. If the function failed early, that value is probably just the indicator the caller sent in, or a NULL the package never set. Either way it reaches the caller as if it were the outcome of the recalculation.

I want one rule for turning the raw return value into the result flag, and both wrappers should use it. A small private helper in this class does that: only Boolean.TRUE counts as success, and everything else, NULL included, becomes Boolean.FALSE. I could put an inline null check in each method, but that repeats the same decision in two places and leaves room for them to drift apart. Changing callers to cope with null is the wrong layer. The wrapper is what knows the value came from PL/SQL, and every future caller would need the same care. DEFAULT_RETURN keeps its Boolean type, so code that reads it keeps compiling and gets TRUE or FALSE as before in the normal cases.

In RECALC_ORDER I keep the computed flag in a local variable. It sets DEFAULT_RETURN, and it also decides whether O_SCALED_IND is read from p[1]. On failure the indicator is set to null rather than FALSE. FALSE would claim "not scaled", which the failed call does not tell us. The getter and the method comment should say the indicator is null unless the recalculation succeeded. O_ERROR_MESSAGE is still read back in every case, because on failure it is exactly what the caller needs. UNDO_SCALING only needs the helper around its call.

Two examples. If UNDO_SCALING's function returns NULL, DEFAULT_RETURN is null today and will be FALSE. Suppose RECALC_ORDER is called with O_SCALED_IND TRUE and the function returns FALSE with an error message. Today DEFAULT_RETURN is FALSE and O_SCALED_IND is whatever p[1] holds afterwards, most likely the TRUE that was sent in. Afterwards DEFAULT_RETURN is FALSE, the message is unchanged, and O_SCALED_IND is null. On a TRUE return nothing changes: the indicator is read from p[1] exactly as before.

A test should mock the stored-function call. For both wrappers it should check that a NULL return gives FALSE and a TRUE return gives TRUE. For RECALC_ORDER it should check that the scaling indicator is passed on only after TRUE, is null after FALSE or NULL, and that the error message is returned in all three cases. The caller in the recalculation view probably already checks the return before using the indicator, but that is still worth confirming.

@@ -23,20 +23,26 @@
     public static class RECALC_ORDER_results extends FunctionResults {
         Boolean O_SCALED_IND;
 
+        /** The scaling indicator; null unless the recalculation succeeded. */
         public Boolean getO_SCALED_IND() {
             return O_SCALED_IND;
         }
     }
 
-    /** Runs ORDER_RECALC_SQL.RECALC_ORDER; the O_ values are sent in and read back. */
+    /**
+     * Runs ORDER_RECALC_SQL.RECALC_ORDER; the O_ values are sent in and read back. The scaling indicator is only
+     * passed on when the function returns TRUE.
+     */
     public static RECALC_ORDER_results RECALC_ORDER(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_SCALED_IND,
         BigDecimal I_ORDER_NO, String I_RECALC_TYPE) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_SCALED_IND, INOUT, BOOLEAN),
             new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_RECALC_TYPE, IN, VARCHAR) };
         RECALC_ORDER_results r = new RECALC_ORDER_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "RECALC_ORDER", BOOLEAN, p);
+        Boolean success = toResult(AppsDBUtils.callStoredFunction(dbt, PKG + "RECALC_ORDER", BOOLEAN, p));
+        r.DEFAULT_RETURN = success;
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_SCALED_IND = (Boolean) p[1].getValue();
+        // After a failure the indicator read back is not a result of this call, so it is not passed on.
+        r.O_SCALED_IND = success.booleanValue() ? (Boolean) p[1].getValue() : null;
         return r;
     }
 
@@ -48,8 +54,16 @@
     public static UNDO_SCALING_results UNDO_SCALING(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
         UNDO_SCALING_results r = new UNDO_SCALING_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UNDO_SCALING", BOOLEAN, p);
+        r.DEFAULT_RETURN = toResult(AppsDBUtils.callStoredFunction(dbt, PKG + "UNDO_SCALING", BOOLEAN, p));
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /**
+     * Turns the value returned by a PL/SQL BOOLEAN function into the result flag. A NULL return is not a
+     * success, so it is reported as FALSE instead of null.
+     */
+    private static Boolean toResult(Object value) {
+        return Boolean.valueOf(Boolean.TRUE.equals(value));
+    }
 }
